When a load fails, the empty-view helper changes what is on screen but leaves no trace of why. The exception handed to it is never recorded, and if items are already displayed, the failure is not even visible. A content view without a parent, or an unusable overlay height, also goes by silently, and the overlay then simply never appears. We want warnings in the device log for these cases that identify the screen and give the cause where one exists, including for requests made without network. What users see and how callers use the helper must stay the same.

The helper is the point where many screens report how a request ended, and today it throws that information away. In endRefresh the exception is only compared with null: a non-empty list hides the overlay, and otherwise a non-null e leads to the error view. endRefreshNotList does the same null check and nothing more. Neither method passes e on or writes it anywhere, so unless the screen logs it itself, the reason for the failure is gone once the method returns.

The worst case is the first branch of endRefresh. Screens pass the adapter's current items together with the error, so a failed reload over an already filled list probably lands there regularly. Take a list of 3 items and a SocketTimeoutException with a retry listener: the present lines call hide() and the failure disappears. With the new lines hide() still runs, but a warning comes first, saying that the error is hidden behind 3 items, that retry=true, and that the cause is the SocketTimeoutException, followed by its stack trace.

There are also two silent setup problems. When the content view has no parent, the constructor returns early and the overlay stays detached, so later state changes have nothing visible to act on. A developer who builds the helper too early sees a screen that never shows loading or error, with no hint as to why. I log a warning in that branch, once per helper, because that is where the mistake happens; repeating it on each state change would only add noise.

setHeight has a related gap. With null layout params it does nothing, and with non-null params it accepts any number. One caller passes the difference of two getHeight() results, which is 0 if the call comes before layout. The present lines store 0 and the overlay has no area to draw in. The new lines still store 0, since changing the result is not the aim, but they warn first. MATCH_PARENT and WRAP_CONTENT are negative constants with a proper meaning, so the condition excludes them and only zero and the other negative values are reported. The null case gets its own message with the ignored height, and the comment that says the call does nothing there has to mention the log as well.

A warning is only useful if it says which screen it belongs to, because the tag is shared by every instance. I therefore build a short text in the constructor from the class name of the view the caller passed and the context. It is built before the loop that climbs to a surrounding refresh layout, so it names the view the caller knows rather than the wrapper. Keeping a string rather than the view or context means the logging holds no extra reference to a screen. Plain concatenation of the context also avoids calling any method on it other than toString() just for logging.

The failure message goes through one private method, because three public methods need the same format. It writes the exception into the message text as well as passing it to Log.w. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the usual result of a request without network. With only the throwable argument, the most common failure would produce a line with no cause in it.

endRefreshOnSuccess differs in that it receives a flag and a count but no exception. For false the error view is shown whatever the count is, so a failed call with a count of 5 covers existing content, unlike endRefresh. I leave that behaviour alone and put the count in the message, with the cause given as "not given". Log.w accepts a null throwable, so the same method serves this case.

The message also records whether a retry listener was supplied. At least one screen passes null for it, and then an error view that does not react to a tap is easy to mistake for a bug in the overlay. The value retry=false settles that question from the log alone.

I considered logging every transition, including loading and successful loads, and decided against it. Those outcomes are visible on screen and would bury the warnings. Asking each caller to log before calling the helper is the other option, but it means many repeated lines and still misses the next screen that forgets. No public signature changes, so callers compile as before, and each branch still makes the same overlay call as it does now.

A test should pin down that an error with a non-empty list both logs and hides, that a null error logs nothing, and that an UnknownHostException appears by name in the message text. For the height, 0 should warn and still be stored, while MATCH_PARENT should be stored without a warning. A detached content view should give one warning at construction and another when setHeight is called. These tests need a shadowed or mocked Log, since the plain Android stubs do not run on a local JVM.

@@ -9,6 +9,7 @@
 package com.dorvono.rxlibui.component.overlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,15 +27,26 @@
  */
 public class AbEmptyViewHelper
 {
+    private static final String TAG = "AbEmptyViewHelper";
+
     /**
      * Created before the parent check, so the methods still work when the content view had no
      * parent; the overlay is then simply never attached.
      */
     private final OverlayView mOverlay;
 
+    /**
+     * The view and context the caller passed in, as text, so log lines from different screens can
+     * be told apart without holding on to either object.
+     */
+    private final String mOwner;
+
     public AbEmptyViewHelper(View contentView, Context context)
     {
         mOverlay = new OverlayView(context);
+        // Built before the loop below, so the log names the caller's own view and not the refresh
+        // layout around it.
+        mOwner = contentView.getClass().getSimpleName() + " in " + context;
         // 列表在下拉刷新布局里时盖住整个刷新布局，刷新布局仍直接包着列表（它要判断列表能否上滑）
         while (contentView.getParent() instanceof PtrFrameLayout || contentView.getParent() instanceof SwipeRefreshLayout)
         {
@@ -44,6 +56,7 @@
         // With no parent there is nothing to replace, and the overlay stays detached.
         if (parent == null)
         {
+            Log.w(TAG, mOwner + ": content view has no parent, the overlay will never be visible");
             return;
         }
         // Index and params are read before the view is removed, so the wrapper takes the exact
@@ -85,13 +98,25 @@
     /** 覆盖层高度（内容区只有一部分可用时） */
     public void setHeight(int height)
     {
-        // Null until the overlay has been added to the wrapper, so with no parent this call does
-        // nothing.
+        // Null until the overlay has been added to the wrapper, so with no parent this call only
+        // logs a warning.
         ViewGroup.LayoutParams params = mOverlay.root.getLayoutParams();
         if (params != null)
         {
+            // MATCH_PARENT and WRAP_CONTENT are negative but valid. Other values up to 0 usually
+            // come from views that were measured before layout.
+            if (height <= 0
+                    && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                Log.w(TAG, mOwner + ": setHeight(" + height + ") is not a usable overlay height");
+            }
             params.height = height;
             mOverlay.root.setLayoutParams(params);
+        }
+        else
+        {
+            Log.w(TAG, mOwner + ": setHeight(" + height + ") ignored, the overlay is not attached");
         }
     }
 
@@ -108,16 +133,34 @@
         // error shows only when there is nothing to display.
         if (data != null && !data.isEmpty())
         {
+            if (e != null)
+            {
+                // The overlay goes away in this case, so nothing it shows points to the error.
+                logFailure("endRefresh", "error hidden behind " + data.size() + " items", retryListener, e);
+            }
             mOverlay.hide();
         }
         else if (e != null)
         {
+            logFailure("endRefresh", "error shown", retryListener, e);
             mOverlay.showError(retryListener);
         }
         else
         {
             mOverlay.showEmpty(retryListener);
         }
+    }
+
+    /**
+     * Logs a failed load; e is null when the caller only knows that it failed. The exception is
+     * also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual result of a request without network.
+     */
+    private void logFailure(String call, String outcome, View.OnClickListener retryListener, Throwable e)
+    {
+        Log.w(TAG, mOwner + ": " + call + ", " + outcome
+                + ", retry=" + (retryListener != null)
+                + ", cause: " + (e == null ? "not given" : e.toString()), e);
     }
 
     /** 不是列表的页面：成功去掉覆盖层，出错显示错误 */
@@ -129,6 +172,7 @@
         }
         else
         {
+            logFailure("endRefreshNotList", "error shown", retryListener, e);
             mOverlay.showError(retryListener);
         }
     }
@@ -138,6 +182,8 @@
     {
         if (!isSuccess)
         {
+            // The error view covers the content here even when there are items, so log the count.
+            logFailure("endRefreshOnSuccess", "error shown, count=" + count, retryListener, null);
             mOverlay.showError(retryListener);
         }
         else if (count <= 0)
